Screens that show a status badge, a nested card or text at a chosen emphasis have to pick the matching color token by hand every time. Each caller writes its own mapping from "warning" to the warning color and soft background, from nesting depth to a surface, or from emphasis to a text color. These mappings can drift apart between screens. The theme should answer these questions itself: given a status role, a text emphasis level or a surface depth, return the right color. The existing fields must keep working exactly as they do now.

Today the class is a flat bag of 26 public final fields: 25 packed colors and the isDark flag. They are set once by the constructor and compared, hashed and printed in constructor order. Some of the fields clearly form families. The status group is four roles, info, success, warning and danger, and each role has a strong color followed by a soft background variant. The text group is four emphasis levels, textPrimary through textMuted. The surfaces form a stack, from backgroundBase up through surfaceL1 and surfaceL2. Only the individual names express these families, so a caller holding a role or a level as data has no way to reach the matching color except by branching on it itself.

Callers use the fields directly, for example colors.textPrimary, colors.textTertiary, colors.surfaceL1 and colors.hairline passed into text style copies and backgrounds. That is fine when the token is fixed at the call site. It breaks down when the role is a value. A log row whose severity comes from the entry, or a status section whose state is computed, would need a switch or ternary chain at every such site. Each of those chains is a place where warningSoftBg can be paired with danger, or a muted label can get textTertiary. Because every color is a long, the compiler cannot catch a wrong pick. The comment on the constructor already warns that swapped color arguments only show up as wrong colors on screen, and hand-written lookups have exactly the same weakness.

I want the theme itself to own these mappings. I will add two small nested enums. One is a status role with INFO, SUCCESS, WARNING and DANGER, declared in the same order as the status fields. The other is a text emphasis with PRIMARY, SECONDARY, TERTIARY and MUTED, matching textPrimary through textMuted. Lookup methods then take these values: statusColor, statusSoftBg and textColor, plus surfaceColor taking an integer elevation. The fields stay public and unchanged, so every existing read such as colors.textPrimary or colors.danger compiles and returns what it returns today.

I considered a single lookup by token name string, since toString already prints the names. It would be more general, but it gives up compile-time checking for the very tokens where a typo is most likely, and it ties callers to field names that happen to be printed. Enums keep the set of roles closed. A misspelled role does not compile, and adding a role without updating the mappings makes the lookups throw at run time. I also considered one generic method returning both the strong and the soft color as a pair. There is no pair type in the file, and a two-long holder would be one more type for something the two parallel methods handle well: status badges normally need both colors, and calling two methods with the same role keeps them in step.

For the surfaces, an integer elevation fits better than an enum, because the natural input is nesting depth, which callers usually already have as a number. Elevation 0 maps to backgroundBase, 1 to surfaceL1, and anything from 2 upward to surfaceL2. I clamp at the top rather than throw. A card inside a card inside a sheet should still get the highest surface the theme defines, and failing at depth 3 would push every caller into writing its own clamp, which is the repetition I am trying to remove. A negative elevation has no sensible meaning, so it throws IllegalArgumentException with the value in the message. backgroundGradientEnd stays out of the stack on purpose: it is the far end of the page gradient, not a surface level, and mapping it to a depth would invent a meaning the fields do not carry.

The enum lookups use classic switch statements with a return in each case, which matches the plain style of the rest of the class. Java still needs something after a switch over all enum constants, so each switch has a default branch that throws IllegalArgumentException naming the value. With the current constants it cannot be reached. If someone adds a constant later without updating the switch, the failure is loud instead of returning a wrong color. A null argument makes the switch itself throw NullPointerException, and I state that in the Javadoc rather than adding a separate check.

Two examples make the behaviour concrete. Suppose a theme was built with warning set to some color W and warningSoftBg set to a different color S. Today a caller with a WARNING severity has to write its own branch to get W and S. With the new methods, statusColor(Status.WARNING) returns W and statusSoftBg(Status.WARNING) returns S, and those are exactly the values colors.warning and colors.warningSoftBg give. For surfaces on the same instance, surfaceColor(0) returns backgroundBase, surfaceColor(1) returns surfaceL1, surfaceColor(2) and surfaceColor(3) both return surfaceL2, and surfaceColor(-1) throws IllegalArgumentException with the message "elevation must not be negative: -1".

The methods only read final fields, so they are pure and safe on a shared instance, which matches how the class is used as an immutable token set. They add no state, so equals, hashCode and toString need no changes. Equality, hashing and printing remain defined purely by the 26 fields in constructor order. The enums are nested and public, so callers refer to them through the class, and nothing outside the file needs to change for the existing uses.

Several comments have to change with the code. The file header says a new field needs an entry in the constructor and the three value methods. It should now also say that a new status or text token needs a case in its lookup, otherwise the next maintainer will update equals and forget the switch. The class Javadoc gets a sentence pointing to the role-based lookups. The status group comment, the text group comment and the background group comment each gain a short pointer to the method that covers them. That way a reader looking at the fields learns that a lookup exists.

I am placing the enums at the top of the class body, before the fields, because the field comments will refer to them and the class reads more naturally if the vocabulary comes first. The lookup methods go directly after the constructor and before equals. That keeps the accessors next to the code that assigns the fields and away from the value-object boilerplate.

Edge cases are few and explicit. The default branches cannot be reached today. Null roles throw NullPointerException from the switch. Elevation is clamped at the top and rejected below zero. Nothing is converted or blended: every method returns a field value unchanged, so no ColorValues helper is needed and there is no question of how a packed long should be interpreted.

A test should pin down each mapping against the fields, using an instance built with 25 distinct color values so that a crossed wire cannot go unnoticed. For every Status value, statusColor and statusSoftBg should equal the matching pair of fields. For every TextEmphasis value, textColor should equal the matching text field. Elevations 0, 1, 2 and a large value like 10 should give backgroundBase, surfaceL1, surfaceL2 and surfaceL2. Elevation -1 should throw IllegalArgumentException. Passing null to each enum lookup should throw NullPointerException.

A further test should check that adding the lookups changed nothing about value semantics. Two instances built with the same arguments stay equal with equal hash codes, and toString still lists the 26 fields in constructor order with no trace of the new methods.

@@ -4,16 +4,48 @@
  * equals, hashColor in hashCode and colorToString in toString, while isDark uses plain boolean
  * operations. All three methods walk the fields in constructor parameter order, not declaration
  * order. A new field therefore needs an entry in all three and in the constructor to keep
- * equality, hashing and printing in step.
+ * equality, hashing and printing in step. Status, text and surface tokens can also be reached by
+ * role through the lookup methods after the constructor; a new token of one of those kinds also
+ * needs a case in its lookup.
  */
 package app.theme;
 
 import graphics.ColorValues;
 
 /**
- * Color tokens. Every value except {@code isDark} is a packed color.
+ * Color tokens. Every value except {@code isDark} is a packed color. Besides the fields, tokens can
+ * be looked up by status role, text emphasis or surface elevation.
  */
 public final class PriritixColors {
+    /**
+     * Status roles, each backed by a strong color and a soft background color. Declared in the
+     * same order as the status fields below.
+     */
+    public enum Status {
+        /** Neutral information; info and infoSoftBg. */
+        INFO,
+        /** Completed or healthy state; success and successSoftBg. */
+        SUCCESS,
+        /** Needs attention; warning and warningSoftBg. */
+        WARNING,
+        /** Failed or destructive state; danger and dangerSoftBg. */
+        DANGER
+    }
+
+    /**
+     * Text emphasis levels from strongest to weakest, matching textPrimary through textMuted.
+     */
+    public enum TextEmphasis {
+        /** textPrimary. */
+        PRIMARY,
+        /** textSecondary. */
+        SECONDARY,
+        /** textTertiary. */
+        TERTIARY,
+        /** textMuted. */
+        MUTED
+    }
+
     /**
      * Accent group; declared first, but taken as the eighth to eleventh constructor arguments,
      * after the background and blob colors.
@@ -25,7 +57,8 @@
 
     /**
      * Four status colors, each followed by its soft background variant; the constructor takes them
-     * as arguments twelve through nineteen in this same alternating order.
+     * as arguments twelve through nineteen in this same alternating order. statusColor and
+     * statusSoftBg return these by {@link Status} role.
      */
     public final long info;
     public final long infoSoftBg;
@@ -37,7 +70,8 @@
     public final long dangerSoftBg;
 
     /**
-     * Text colors, constructor arguments twenty to twenty-three.
+     * Text colors, constructor arguments twenty to twenty-three. textColor returns these by
+     * {@link TextEmphasis} level.
      */
     public final long textPrimary;
     public final long textSecondary;
@@ -46,7 +80,8 @@
 
     /**
      * Background and surface colors; backgroundBase is the first constructor argument and the
-     * first value folded into hashCode.
+     * first value folded into hashCode. surfaceColor maps elevation 0, 1 and 2 to backgroundBase,
+     * surfaceL1 and surfaceL2.
      */
     public final long backgroundBase;
     public final long backgroundGradientEnd;
@@ -100,6 +135,78 @@
         this.isDark = isDark;
         this.shadowLight = shadowLight;
         this.shadowDark = shadowDark;
+    }
+
+    /**
+     * Returns the strong color for a status role: info, success, warning or danger. Throws
+     * NullPointerException when status is null.
+     */
+    public long statusColor(Status status) {
+        switch (status) {
+            case INFO:
+                return info;
+            case SUCCESS:
+                return success;
+            case WARNING:
+                return warning;
+            case DANGER:
+                return danger;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the soft background color for a status role, the partner of
+     * {@link #statusColor(Status)} for the same role. Throws NullPointerException when status is
+     * null.
+     */
+    public long statusSoftBg(Status status) {
+        switch (status) {
+            case INFO:
+                return infoSoftBg;
+            case SUCCESS:
+                return successSoftBg;
+            case WARNING:
+                return warningSoftBg;
+            case DANGER:
+                return dangerSoftBg;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the text color for an emphasis level, from textPrimary for PRIMARY down to textMuted
+     * for MUTED. Throws NullPointerException when emphasis is null.
+     */
+    public long textColor(TextEmphasis emphasis) {
+        switch (emphasis) {
+            case PRIMARY:
+                return textPrimary;
+            case SECONDARY:
+                return textSecondary;
+            case TERTIARY:
+                return textTertiary;
+            case MUTED:
+                return textMuted;
+            default:
+                throw new IllegalArgumentException("Unknown text emphasis: " + emphasis);
+        }
+    }
+
+    /**
+     * Returns the fill for a surface at the given elevation: 0 is backgroundBase, 1 is surfaceL1
+     * and 2 or more is surfaceL2, so deeper nesting keeps the top surface instead of failing.
+     * Throws IllegalArgumentException for a negative elevation.
+     */
+    public long surfaceColor(int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        if (elevation == 0) return backgroundBase;
+        if (elevation == 1) return surfaceL1;
+        return surfaceL2;
     }
 
     /**
